The sweeper stops reading its transaction list at the first missing number in the `system.sweep.trans.N` keys. Commenting out or deleting one entry in the middle of the list therefore silently disables every entry after it. Operators then have to renumber the remaining keys to switch a single sweep off.

Add an opt-in server property, `system.sweep.gaps`, that lets numbered entries skip numbers. When it is on, every numbered entry should load and run in ascending numeric order. When it is absent or false, loading should behave exactly as it does today.

Today `loadConfig` counts upward from zero and asks the properties for `system.sweep.trans.` plus the counter. The first null ends the `while (true)` loop. The comment inside the loop states the consequence: with keys 0, 1 and 3, only 0 and 1 load. Entry 3 is never looked at and nothing is logged about it. An operator who removes entry 2 to pause one chore quietly loses every chore after it. That is a real trap in a file people edit by hand.

Changing the default scan is not an option. A configuration with keys 0, 1 and 3 currently sweeps two transactions. It may be relying on that, whether knowingly or not. Servlet builds the sweeper from the server properties, so whatever is written there today must keep producing the same list. The new behaviour therefore sits behind a separate property, `system.sweep.gaps`, read with `Boolean.parseBoolean` and defaulting to "false". I keep it outside the `system.sweep.trans.` prefix so it can never be mistaken for a numbered entry.

With the option on, I need every number that appears as a suffix. `Properties.stringPropertyNames()` returns all keys, including those from a defaults table, which matches how `getProperty` already resolves values. I take the keys that start with the prefix and parse the remainder. I collect the numbers in a `TreeSet<Integer>`, which gives numeric order and removes duplicates. Numeric order matters: keys 2 and 10 must run as 2 then 10, whereas sorting the key strings would put 10 first.

Each number is then turned back into a key by concatenation and fetched with `getProperty`. That only works if the suffix is canonical. "07" parses to 7, but `system.sweep.trans.7` is a different key from `system.sweep.trans.07`. Java's `parseInt` also accepts a leading plus sign. So I accept a suffix only when it equals `String.valueOf` of the parsed value and is not negative, since the plain scan also begins at zero. Any other key under the prefix is skipped with a warning through the class's log4j logger. Silently ignoring it would recreate the same invisibility I am trying to remove.

The class loading itself should be shared by both paths. I move the `Class.forName(...).newInstance()` call, the cast to `Transaction` and the existing catch into one private helper, keeping the same `java.util.logging` SEVERE report. The plain loop keeps its shape. It stops at the first null, calls the helper, then increments. The helper swallows failures, so a class that fails to load still lets the counter advance, exactly as the old try/catch around the body did. The only thing outside the try now is `getProperty`, which does not throw.

The field comment still holds in both modes: a failed class leaves no gap in the list, and positions can differ from key suffixes. The `#i` numbers logged by `sweep` remain list positions. The loop comment about keys 0, 1 and 3 becomes false once the option exists, so I amend it to say that this holds unless `system.sweep.gaps` is true. The new `TreeSet` needs an import next to the existing `java.util` ones.

Take keys 0, 1 and 3 naming three valid classes. Without the property, or with it set to "false", the list holds two transactions and each sweep executes two, as today. With "true", the collected numbers are {0, 1, 3}, the list holds three, and the entry at key 3 runs third, logged as #2. Now take keys 10 and 2 with the option on. The scan yields {2, 10}, so key 2 runs first. Without the option, nothing loads at all, because key 0 is missing. That is unchanged.

Some edge cases need care. Suppose `system.sweep.trans.01` is present alongside key 1. In gaps mode the "01" key produces a warning and only key 1 loads, so nothing runs twice. With no sweep keys at all, both modes produce an empty list and `sweep` does nothing. A value that names a class which is not a `Transaction` fails the cast inside the helper and is logged, in either mode, as before. The initial sweep in the constructor follows `loadConfig` unchanged, so it runs against whichever list was built.

A test should pin several things down. The default path must still stop at a gap. With "true", gapped keys must load in numeric rather than lexical order. Non-canonical or negative suffixes must be ignored. A failing class in the middle must not prevent later entries from loading in either mode. A stub `Prevayler` that records executed transactions is enough to observe the order after construction.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,11 @@
 
     private static Logger logger = Logger.getLogger(Sweeper.class);
     private static final String KEY_BASE_SWEEP = "system.sweep.trans.";
+    /**
+     * When "true", numbered sweep keys may skip numbers; every numbered key loads in ascending
+     * numeric order. Absent or any other value keeps the stop-at-first-gap scan.
+     */
+    private static final String KEY_SWEEP_GAPS = "system.sweep.gaps";
     private final Prevayler prevayler;
     /**
      * Holds one instance per class that loaded; a class that fails leaves no gap, so list
@@ -62,23 +68,60 @@
     }
 
     private void loadConfig( Properties props ) {
+        if (Boolean.parseBoolean(props.getProperty(KEY_SWEEP_GAPS, "false"))) {
+            for (Integer n : collectSweepNumbers(props)) {
+                loadTransaction(props.getProperty(KEY_BASE_SWEEP + n));
+            }
+            return;
+        }
+
         int i = 0;
         String key;
-        Transaction trans;
 
         while (true) {
-            try {
-                // Keys are read as system.sweep.trans.0, then .1, .2 and so on; the first missing
-                // number ends the scan, so with keys 0, 1 and 3 only 0 and 1 load.
-                if ((key = props.getProperty(KEY_BASE_SWEEP + i)) == null) {
-                    break;
-                }
-                trans = (Transaction) Class.forName(key).newInstance();
-                transSweepers.add(trans);
-            } catch (Exception ex) {
-                java.util.logging.Logger.getLogger(Sweeper.class.getName()).log(Level.SEVERE, null, ex);
+            // Keys are read as system.sweep.trans.0, then .1, .2 and so on; unless
+            // system.sweep.gaps is true, the first missing number ends the scan, so with
+            // keys 0, 1 and 3 only 0 and 1 load.
+            if ((key = props.getProperty(KEY_BASE_SWEEP + i)) == null) {
+                break;
             }
+            loadTransaction(key);
             i++;
         }
     }
+
+    /*
+     *  Collect every non-negative number used as a sweep key suffix, in ascending order.
+     *  Suffixes that are not plain numbers (such as "01" or "x") are skipped with a warning.
+     */
+    private TreeSet<Integer> collectSweepNumbers( Properties props ) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+
+        for (String name : props.stringPropertyNames()) {
+            if (!name.startsWith(KEY_BASE_SWEEP)) {
+                continue;
+            }
+            String suffix = name.substring(KEY_BASE_SWEEP.length());
+            try {
+                int n = Integer.parseInt(suffix);
+                if (n >= 0 && suffix.equals(String.valueOf(n))) {
+                    numbers.add(n);
+                    continue;
+                }
+            } catch (NumberFormatException ex) {
+                // fall through to the warning below
+            }
+            logger.warn("ignoring sweep key with unusable number: " + name);
+        }
+        return numbers;
+    }
+
+    private void loadTransaction( String className ) {
+        try {
+            Transaction trans = (Transaction) Class.forName(className).newInstance();
+            transSweepers.add(trans);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(Sweeper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
